The order confirmation screen loses or mishandles the delivery address. An address added through the "no address" popup shows without its phone number and is replaced by the default-address lookup on the next resume. A default-address response that arrives late can overwrite an address the user has just picked. If the lookup fails, paying still sends whatever text the labels hold. A picked address is also lost when the activity is recreated. The screen should treat the user's chosen address as the one to order with, and allow paying only when a complete name, phone and street are known.

Today the delivery address has no home of its own. The only record of it is the text in three labels, mTvName, mTvPhone and mTvAddress. Three sources write to them: the onSuccess callback of getAddress, the request 99 branch of onActivityResult and the request 88 branch. createBookingOrder reads the same labels back through getText().toString() when it builds the CONSIGNEE_NAME, PHONE and ADDRESS parameters. pay decides whether an address exists by checking whether mTvName's text equals the placeholder "暂无默认地址". Every problem in the task comes from treating display text as state.

The first problem is the popup path. When pay finds the placeholder it shows CustomPopup, which opens NewHarvestAddressActivity under request code 88. The 88 branch makes mTvAddress and mTvName visible and sets all three texts, but it never makes mTvPhone visible. If the screen came from the "no default" branch of getAddress, where mTvPhone was set to GONE, the new phone number is written into a hidden label. That branch also leaves addressPicked false. The onResume that follows the result therefore calls getAddress again. Unless the server now reports the new address as its default, which I cannot assume, the response writes "暂无默认地址" back into the name label. The next pay tap then opens the popup again, as if nothing had been added.

The second problem is a race. onResume calls getAddress whenever addressPicked is false, and the 99 branch sets addressPicked only when the pick comes back. A query sent on an earlier resume can still be in flight at that point. When it lands, onSuccess writes the default address over the one the user just chose, and nothing in onSuccess checks the flag.

The third problem is failure. If getAddress fails, onError does nothing, and a non-"success" result only shows a toast. The labels keep whatever they held before, which on first open is whatever the layout puts there. pay only compares against the exact placeholder string, so any other text counts as an address and is posted to wx/cardMappCreateBooking as the consignee.

The fourth problem is recreation. addressPicked and the labels' contents are not saved. After a configuration change the activity starts with addressPicked false, and onResume replaces the user's pick with the default address.

The fix I want is to keep the chosen address in three fields, consigneeName, consigneePhone and consigneeAddress, and to make the labels only display them. One method, showAddress(name, phone, address), stores the values, makes all three labels visible and sets their texts. A second method, showNoAddress, clears the fields, shows the placeholder in a visible name label and hides the other two. All three sources go through these methods. That alone fixes the hidden phone after request 88, because showAddress always makes mTvPhone visible. hasAddress() returns true only when all three fields are non-empty, checked with TextUtils.isEmpty, so android.text.TextUtils has to be imported.

The request 88 branch now sets addressPicked as well, because an address the user just added is as much their choice as one picked from the list. I keep the field's name and update its comment to cover both screens. In getAddress's onSuccess I add a check on addressPicked before parsing, so a late default-address response cannot override a pick. The non-success branch still only toasts, and onError stays silent. After a failed lookup the fields simply remain null, and hasAddress blocks the order.

pay changes from the string comparison to !hasAddress(). A missing default, a failed lookup and a partial address all lead to the same popup, and the popup lets the user add an address. I considered comparing the labels against more placeholder strings, but that keeps the same fragility. A server address whose name happens to match the placeholder would block the order, and layout text would still pass. A partial address from the server, for example a pd with an empty phone, will now open the popup instead of being sent. This is a deliberate and visible change: ordering without a phone number is probably not useful to the booking anyway. createBookingOrder reads the three fields instead of the labels. The parameter names and MALL_TYPE stay exactly as they are, so the request format the server relies on does not change.

For recreation I add four private keys for the saved state and an onSaveInstanceState override. It always stores addressPicked, and stores the three fields only when the flag is set. The default address is not worth saving, because onResume queries it again anyway. In the lifecycle initView(Bundle) I restore right after the no-argument initView() call, which comes after the three labels are looked up, so showAddress has views to write to. This relies on BaseActivity passing the onCreate bundle into initView, which is probably what it does and still has to be checked. With the flag restored, the onResume after recreation skips getAddress and keeps the user's choice.

Consider a user with no default address who taps pay and adds one through the popup. Today the 88 result shows the name and street, but the phone stays hidden. onResume then runs getAddress, which finds no pd and writes "暂无默认地址" back, so the next tap shows the popup again. With the new lines, showAddress fills and shows all three labels and addressPicked becomes true. The following onResume skips the query, and the next tap posts those three values as CONSIGNEE_NAME, PHONE and ADDRESS.

Now consider a user whose first getAddress call fails. Today the name label keeps its layout text, the equality check fails, and createBookingOrder sends that text as the consignee name. With the new lines the fields are still null, hasAddress is false, and pay shows the popup without making the request.

Edge cases remain. data is still used without a null check in both onActivityResult branches, as it is today. If the new-address screen leaves out an extra, getStringExtra returns null, showAddress stores it, and hasAddress then refuses to pay. That is safer than posting an empty field. The three-second tap guard is unchanged, and so is the list of shop groups serialized into ORDER.

The class comment, the addressPicked comment, the onResume comment, the pay comment and the createBookingOrder comment all describe label-driven behaviour. I reword each one so it stays true.

A test built on the ActivityController should pin down several things. After a result for request 88 with all three extras, the phone label is visible and a following resume does not change the name. A default-address success delivered after a 99 pick leaves the picked values in place. With no address known, pay shows the popup and sends no request. Saving and restoring state after a pick shows the same three values again. Creating the controller and reading the activity with get() works exactly as before.

@@ -3,15 +3,18 @@
  * flattened into one goods list and shown in a ListView, and the totals are recomputed on each
  * adapter refresh. The delivery address comes from wx/queryAddress on resume, from
  * HarvestAddressActivity (request 99), or from NewHarvestAddressActivity opened by the popup
- * (request 88). The pay button accepts one tap per three seconds. With no address shown it opens
- * the popup; otherwise it posts the groups and address to wx/cardMappCreateBooking and hands the
- * booking and totals to IntegralShopingPayActivity.
+ * (request 88). An address picked or added by the user is kept over later resumes and across
+ * recreation of the activity. The pay button accepts one tap per three seconds. Without a complete
+ * address (name, phone and street all non-empty) it opens the popup; otherwise it posts the groups
+ * and that address to wx/cardMappCreateBooking and hands the booking and totals to
+ * IntegralShopingPayActivity.
  */
 package com.privivel.obrao.pay.activity.shoppingmall3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,13 @@
      * Minimum gap, in milliseconds, between two accepted pay taps.
      */
     public static final long TIME_INTERVAL = 3000;
+    /**
+     * Keys under which an address the user picked or added survives recreation of the activity.
+     */
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_CONSIGNEE_NAME = "state_consignee_name";
+    private static final String STATE_CONSIGNEE_PHONE = "state_consignee_phone";
+    private static final String STATE_CONSIGNEE_ADDRESS = "state_consignee_address";
     ListView mListView;
     AddressBean addressBean;
     /**
@@ -90,10 +100,17 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Set once an address comes back from the address list, which stops onResume from overwriting
-     * it with the default address.
+     * Set once an address comes back from the address list or the new-address screen, which stops
+     * onResume and any default-address response still in flight from overwriting it.
      */
     private boolean addressPicked = false;
+    /**
+     * Delivery address the order is placed with; null until one is known. The labels only display
+     * these values, and createBookingOrder reads them from here.
+     */
+    private String consigneeName;
+    private String consigneePhone;
+    private String consigneeAddress;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -133,6 +150,15 @@
         // Wires the back button and the address row; this no-argument overload is separate from
         // the lifecycle initView.
         initView();
+
+        // An address the user picked or added before the activity was recreated is shown again,
+        // and onResume then leaves it in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            addressPicked = true;
+            showAddress(savedInstanceState.getString(STATE_CONSIGNEE_NAME),
+                    savedInstanceState.getString(STATE_CONSIGNEE_PHONE),
+                    savedInstanceState.getString(STATE_CONSIGNEE_ADDRESS));
+        }
 
         tv_amount = (TextView) findViewById(R.id.tv_amount);
 
@@ -211,8 +237,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume unless an address was picked from the address list, and the
-        // response rewrites the address fields.
+        // Runs on every resume unless the user picked or added an address, and the response
+        // rewrites the address fields.
         if (!addressPicked) {
             getAddress();
         }
@@ -229,22 +255,19 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("json", s);
+                // An address the user picked or added while this request was in flight wins over
+                // the default one.
+                if (addressPicked) {
+                    return;
+                }
                 addressBean = new Gson().fromJson(s, AddressBean.class);
                 if ("success".equals(addressBean.getResult())) {
                     // A success with no pd means there is no default address.
                     if (addressBean.getPd() != null) {
-
-                        mTvAddress.setVisibility(View.VISIBLE);
-                        mTvName.setVisibility(View.VISIBLE);
-                        mTvPhone.setVisibility(View.VISIBLE);
-
-                        mTvAddress.setText(addressBean.getPd().getADDRESS());
-                        mTvName.setText(addressBean.getPd().getNAME());
-                        mTvPhone.setText(addressBean.getPd().getPHONE());
+                        showAddress(addressBean.getPd().getNAME(), addressBean.getPd().getPHONE(),
+                                addressBean.getPd().getADDRESS());
                     } else {
-                        mTvAddress.setVisibility(View.GONE);
-                        mTvName.setText("暂无默认地址");
-                        mTvPhone.setVisibility(View.GONE);
+                        showNoAddress();
                     }
                 } else {
                     Toast.makeText(IntegralFillTheOrderForm2Activity.this, "获取数据异常", Toast.LENGTH_SHORT).show();
@@ -267,9 +290,10 @@
     }
 
     private void pay() {
-        // Compares against the exact placeholder that getAddress writes; any other name text lets
-        // the order go ahead.
-        if (mTvName.getText().equals("暂无默认地址")) {
+        // The order goes ahead only with a complete address from the default query, the address
+        // list or the new-address screen; a missing default, a failed query or a partial address
+        // all lead to the popup.
+        if (!hasAddress()) {
             // The popup offers to add an address, and the result comes back through request code
             // 88.
             new XPopup.Builder(this)
@@ -281,15 +305,15 @@
     }
 
     private void createBookingOrder() {
-        // The token goes both in a header and as MEMBER_ID. The address fields are read from the
-        // labels at this moment, so whichever source last wrote them is used.
+        // The token goes both in a header and as MEMBER_ID. The address fields are the ones
+        // stored by showAddress, so whichever source last chose an address is used.
         PostRequest postRequest = (PostRequest) OkGo.post(InfoUtils.getURL() + "wx/cardMappCreateBooking")
                 .headers("token", SPUtil.getString("SP_KEY_TOKEN"))
                 .params("ORDER", GsonUtil.GsonString(list))
                 .params("MEMBER_ID", SPUtil.getString("SP_KEY_TOKEN"))
-                .params("PHONE", mTvPhone.getText().toString())
-                .params("ADDRESS", mTvAddress.getText().toString())
-                .params("CONSIGNEE_NAME", mTvName.getText().toString())
+                .params("PHONE", consigneePhone)
+                .params("ADDRESS", consigneeAddress)
+                .params("CONSIGNEE_NAME", consigneeName)
                 .params("MALL_TYPE", "1");
         postRequest.execute(new StringCallback() {
 
@@ -339,21 +363,64 @@
             // data is used without a null check, so the address list must return an Intent with a
             // serializable DefaultBean under "data".
             AllAddressBean.DefaultBean defaultBean = (AllAddressBean.DefaultBean) data.getSerializableExtra("data");
-            // Marks the pick so that the onResume following this callback does not replace it with
-            // the default address.
+            // Marks the pick so that the onResume following this callback, and any default-address
+            // response still in flight, do not replace it with the default address.
             addressPicked = true;
-            mTvAddress.setVisibility(View.VISIBLE);
-            mTvPhone.setVisibility(View.VISIBLE);
-            mTvAddress.setText(defaultBean.getADDRESS());
-            mTvName.setText(defaultBean.getNAME());
-            mTvPhone.setText(defaultBean.getPHONE());
+            showAddress(defaultBean.getNAME(), defaultBean.getPHONE(), defaultBean.getADDRESS());
         } else if (requestCode == 88 && resultCode == 88) {
-            mTvAddress.setVisibility(View.VISIBLE);
-            mTvName.setVisibility(View.VISIBLE);
-            mTvAddress.setText(data.getStringExtra("ADDRESS"));
-            mTvName.setText(data.getStringExtra("NAME"));
-            mTvPhone.setText(data.getStringExtra("PHONE"));
-        }
+            // A newly added address is kept the same way as one picked from the list.
+            addressPicked = true;
+            showAddress(data.getStringExtra("NAME"), data.getStringExtra("PHONE"), data.getStringExtra("ADDRESS"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is saved; the default address is queried again on resume.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putString(STATE_CONSIGNEE_NAME, consigneeName);
+            outState.putString(STATE_CONSIGNEE_PHONE, consigneePhone);
+            outState.putString(STATE_CONSIGNEE_ADDRESS, consigneeAddress);
+        }
+    }
+
+    /**
+     * Stores the address the order will be placed with and shows it in all three labels.
+     */
+    private void showAddress(String name, String phone, String address) {
+        consigneeName = name;
+        consigneePhone = phone;
+        consigneeAddress = address;
+        mTvAddress.setVisibility(View.VISIBLE);
+        mTvName.setVisibility(View.VISIBLE);
+        mTvPhone.setVisibility(View.VISIBLE);
+        mTvAddress.setText(address);
+        mTvName.setText(name);
+        mTvPhone.setText(phone);
+    }
+
+    /**
+     * Forgets any stored address and shows the placeholder in place of the name.
+     */
+    private void showNoAddress() {
+        consigneeName = null;
+        consigneePhone = null;
+        consigneeAddress = null;
+        mTvAddress.setVisibility(View.GONE);
+        mTvName.setVisibility(View.VISIBLE);
+        mTvName.setText("暂无默认地址");
+        mTvPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when name, phone and street are all known and non-empty.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(consigneeName)
+                && !TextUtils.isEmpty(consigneePhone)
+                && !TextUtils.isEmpty(consigneeAddress);
     }
 
     /**
